When the professional title list fails to load, the helper only hides the loading indicator and drops the error. The screen that opened it never learns that nothing will appear, so it cannot show a message or offer a retry. Callers should be able to register for load failures in the same chained style as the selection listener. Existing callers must keep working unchanged.

Today `show()` subscribes to `createZhiChengDialog()` with four callbacks. The error consumer checks the weak `baseUI` and calls `dismissLoadingDialog()`, and that is all it does. Its own comment says errors are not reported to the user. Any failure ends the same quiet way: the network call in `getConfigList("professionalTitle")` failing, or an exception thrown while `makeZhichengWheelDialog` builds the dialog. The user taps, sees the spinner briefly, and then nothing happens. The calling fragment has no hook to react. It cannot tell this case apart from a slow load, so it cannot show a toast or offer another try.

The helper already has a chained setter for the selection callback, `setOnSelectedCompleteListener`, which returns `this`. The natural fix follows that pattern. I will add a small public callback interface inside the helper, taking the `Throwable`, plus a field and a chained setter for it. I will call it from the error consumer after the indicator has been hidden. I prefer this to showing an error toast from the helper. The helper only knows `BaseUI` through its loading methods and has no message text, and each screen may want a different reaction. It is also simpler than exposing the `Observable` to callers, which would move the scheduling and disposal into every screen.

The callback does not need a thread hop. The chain uses `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so the error consumer already runs on the main thread. A listener there can touch views directly. Disposal through `onStop()` clears the `CompositeDisposable` and goes through `doOnDispose`, not `onError`. A load cancelled by the host stopping therefore will not be reported as a failure, which is the right behaviour. When no listener is set, the new code does exactly what it does now: it hides the indicator and stops. The one instance in the program is created in the fragment and then `show()` is called without any error setter, so it compiles and behaves as before. The listener is held strongly, like the selection listener, and the error is passed as given. A listener that throws would have its exception routed by RxJava's global error handler, so the interface comment should ask implementers not to throw.

Two cases show the difference. Suppose `getConfigList` emits an `IOException` because the device is offline. Today the indicator is dismissed and the exception is dropped. With a listener registered, the indicator is dismissed first, and then the listener receives that same `IOException` on the main thread. Now suppose the load succeeds and emits a list. The success consumer shows the dialog, `onComplete` hides the indicator, and the error listener is never called. That path is the same under both versions.

The comment above the error handling becomes false and has to be rewritten to say the failure is handed to the optional listener. A test should pin three things with an observable that errors. The listener receives the exact throwable. `dismissLoadingDialog` still runs when no listener is set. Clearing via `onStop()` before completion does not invoke the listener.

@@ -68,6 +68,25 @@
         return this;
     }
 
+    /**
+     * Told on the main thread when the option list cannot be loaded or the dialog cannot be built.
+     * Implementations should not throw.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(Throwable throwable);
+    }
+
+    private OnLoadErrorListener errorListener;
+
+    /**
+     * Optional; without it a failed load only hides the loading indicator. Cancelling through
+     * onStop is not reported as an error.
+     */
+    public ZhiChengDialogHelper setOnLoadErrorListener(OnLoadErrorListener errorListener) {
+        this.errorListener = errorListener;
+        return this;
+    }
+
     public void show() {
         // onSubscribe shows the loading indicator, while onError, onComplete and doOnDispose each
         // hide it, the last covering a subscription disposed by onStop before the load ends.
@@ -103,10 +122,13 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // Errors are not reported to the user; only the loading
-                                   // indicator is hidden.
+                                   // The loading indicator is hidden, then the failure is
+                                   // handed to the optional error listener.
                                    if (baseUI != null && baseUI.get() != null) {
                                        baseUI.get().dismissLoadingDialog();
+                                   }
+                                   if (errorListener != null) {
+                                       errorListener.onLoadError(throwable);
                                    }
                                }
                            }, new Action() {
